Several providers in ChangePasswordFlowModule have names that contradict what they return. provideFlowPresenter returns PasswordArgs, provideMemorableWordPresenter returns the letters checker, and provideMemorableWordCheck returns the hint provider. provideFactory and provideTwoFactorPresenter are just as unhelpful, and a comment about presenter interfaces also covers the provider of the flow view, which is the activity. Some code wires this module by hand, so these names mislead its readers. Please give each of these providers a name that matches its return type and make the comments true. Existing calls must keep compiling and returning the same objects, but the old names should be reported as deprecated.

Dagger matches a @Provides method by its return type, so a wrong method name never breaks the graph. That is probably why these names have survived. The names still matter to people, because not every use of this module goes through a component. The onboarding wiring creates a ChangePasswordFlowModule itself and calls provideFlowPresenter and provideFactory directly, and several small factory classes call other providers by name.

The worst case is provideFlowPresenter, which takes a LifecycleComponent and returns PasswordArgs. Nothing about it is a presenter. A reader who looks for the place where the flow presenter comes from lands on the method that reads the activity's arguments. The comment inside the method talks about PasswordArgs, so the body already contradicts the name.

The memorable-word pair is confusing in another way. provideMemorableWordPresenter returns a MemorableWordLettersChecker, while provideMemorableWordCheck returns a HintProvider. The name that contains "Check" is therefore the one that does not return the checker. The compiler catches a mix-up when the result goes into a typed parameter, but somebody reading the wiring gets no such help. provideFactory returns an InfoViewProvider, and provideTwoFactorPresenter returns a TwoFactorCodeVerifier, so both of those names also leave the reader to look up the type.

There is a comment problem of the same sort. The KDoc on provideTwoFactorPresenter says that this provider and the ones below it return the PasswordRecoveryPresenter under interfaces it extends. The very next provider is provideFlowView, which takes a ChangePasswordActivity and returns it as ChangePasswordFlowContract.View. I want provideFlowView beside provideActivity, because both hand out the same activity under a different type. The KDoc can then speak for exactly four consecutive providers: the two-factor verifier, the recovery gateway, the letters checker and the hint provider.

The simplest fix would be to rename the five methods and stop there, but that would break every direct call. Changing only the comments would keep the calls safe, but the misleading names would remain at each call site, which is where they do harm. So I give the @Provides methods names taken from their return types, namely providePasswordArgs, provideInfoViewProvider, provideTwoFactorCodeVerifier, provideMemorableWordLettersChecker and provideHintProvider. The five earlier names stay as plain methods that forward to them. provideActivity, provideFlowView and provideRecoveryGateway already say what they return, so they keep their names.

The forwarding methods must not carry @Provides. If both provideFlowPresenter and providePasswordArgs were annotated, Dagger would see two bindings for PasswordArgs and reject the component as a duplicate binding. The same would happen for the other four types. I put that reason in a comment above the forwarding methods, because restoring the annotation there would look harmless to somebody tidying up later. The header comment also needs a sentence about these aliases, so that a reader knows they are not part of the graph.

Two example calls show that results do not move. Suppose a LifecycleComponent holds a PasswordArgs instance A. Today provideFlowPresenter returns A through getViewArgsOrThrow. Afterwards providePasswordArgs returns A through the same call, and provideFlowPresenter returns A by forwarding. If the arguments are missing, getViewArgsOrThrow presumably throws, and the forwarding method lets that exception through because it catches nothing. Now take a PasswordRecoveryPresenter P. Today provideMemorableWordCheck(P) returns P as a HintProvider. Afterwards it still returns P, and so does provideHintProvider(P).

Callers will notice one thing, which is a deprecation warning on the five old names. I leave the level of @Deprecated at its default, so this is a warning in Kotlin and a deprecation notice in Java. Each annotation also has a ReplaceWith expression, which lets the IDE rewrite Kotlin calls. The Java wiring has to be moved by hand, and the message on each alias says what the method really returns. If the Java build treats deprecation warnings as errors, those calls would have to move at the same time, so that setting still has to be checked.

The names of the factory classes that Dagger generates follow the names of the @Provides methods, so annotation processing will produce differently named factories for these five bindings. Components are generated in the same run and pick up the new names by themselves. Only code that refers to such a generated factory by name would be affected, and I should search for that before merging. The parameter types and return types all stay as they are, so the graph offers the same types built from the same dependencies.

A test can pin this down without an Android device. With a mocked PasswordRecoveryPresenter, I would assert that each presenter alias and its replacement return that same instance, and do likewise for provideFactory with an InfoViewProviderImpl. For the arguments, a LifecycleComponent that holds a known PasswordArgs should yield the same object through both names. The duplicate-binding risk needs no hand-written assertion, since compiling any component that installs the module already fails when two annotated methods return the same type.

@@ -4,6 +4,8 @@
  * ChangePasswordFlowPresenter is bound to the activity and then handed out under the narrower
  * interfaces that child screens request: two-factor verifier, recovery gateway, memorable-word
  * checker and hint provider. The activity itself serves both as BaseActivity and as the flow view.
+ * Where an earlier provider name did not match the returned type, that name stays at the end of the
+ * class as a deprecated alias, which is not part of the graph.
  */
 package com.obdavex.presenters.authRecovery
 
@@ -31,7 +33,7 @@
 class ChangePasswordFlowModule {
 
     @Provides
-    fun provideFlowPresenter(lifecycleComponent: LifecycleComponent): PasswordArgs {
+    fun providePasswordArgs(lifecycleComponent: LifecycleComponent): PasswordArgs {
         // No default is supplied here, unlike the forgot-password module, so this flow expects
         // PasswordArgs to have been passed to the activity.
         return lifecycleComponent.getViewArgsOrThrow()
@@ -71,24 +73,64 @@
     fun provideActivity(activity: ChangePasswordActivity): BaseActivity = activity
 
     @Provides
-    fun provideFactory(factory: InfoViewProviderImpl): InfoViewProvider = factory
+    fun provideFlowView(activity: ChangePasswordActivity): ChangePasswordFlowContract.View = activity
+
+    @Provides
+    fun provideInfoViewProvider(provider: InfoViewProviderImpl): InfoViewProvider = provider
 
     /**
-     * This provider and the ones below return the PasswordRecoveryPresenter under interfaces it
+     * This provider and the three after it return the PasswordRecoveryPresenter under interfaces it
      * extends, so each dependent sees only the part it needs.
      */
     @Provides
-    fun provideTwoFactorPresenter(presenter: PasswordRecoveryPresenter): TwoFactorCodeVerifier = presenter
-
-    @Provides
-    fun provideFlowView(activity: ChangePasswordActivity): ChangePasswordFlowContract.View = activity
+    fun provideTwoFactorCodeVerifier(presenter: PasswordRecoveryPresenter): TwoFactorCodeVerifier = presenter
 
     @Provides
     fun provideRecoveryGateway(presenter: PasswordRecoveryPresenter): RecoveryGateway = presenter
 
     @Provides
-    fun provideMemorableWordPresenter(presenter: PasswordRecoveryPresenter): MemorableWordLettersChecker = presenter
+    fun provideMemorableWordLettersChecker(
+        presenter: PasswordRecoveryPresenter
+    ): MemorableWordLettersChecker = presenter
 
     @Provides
-    fun provideMemorableWordCheck(presenter: PasswordRecoveryPresenter): HintProvider = presenter
+    fun provideHintProvider(presenter: PasswordRecoveryPresenter): HintProvider = presenter
+
+    // Earlier names of the providers above, kept for code that wires this module by hand. They must
+    // not carry @Provides, because Dagger rejects a second binding of the same type.
+
+    @Deprecated(
+        "Returns PasswordArgs, not a presenter.",
+        ReplaceWith("providePasswordArgs(lifecycleComponent)")
+    )
+    fun provideFlowPresenter(lifecycleComponent: LifecycleComponent): PasswordArgs =
+        providePasswordArgs(lifecycleComponent)
+
+    @Deprecated(
+        "Returns the InfoViewProvider.",
+        ReplaceWith("provideInfoViewProvider(factory)")
+    )
+    fun provideFactory(factory: InfoViewProviderImpl): InfoViewProvider =
+        provideInfoViewProvider(factory)
+
+    @Deprecated(
+        "Returns the TwoFactorCodeVerifier.",
+        ReplaceWith("provideTwoFactorCodeVerifier(presenter)")
+    )
+    fun provideTwoFactorPresenter(presenter: PasswordRecoveryPresenter): TwoFactorCodeVerifier =
+        provideTwoFactorCodeVerifier(presenter)
+
+    @Deprecated(
+        "Returns the MemorableWordLettersChecker.",
+        ReplaceWith("provideMemorableWordLettersChecker(presenter)")
+    )
+    fun provideMemorableWordPresenter(presenter: PasswordRecoveryPresenter): MemorableWordLettersChecker =
+        provideMemorableWordLettersChecker(presenter)
+
+    @Deprecated(
+        "Returns the HintProvider, not the letters checker.",
+        ReplaceWith("provideHintProvider(presenter)")
+    )
+    fun provideMemorableWordCheck(presenter: PasswordRecoveryPresenter): HintProvider =
+        provideHintProvider(presenter)
 }
